The Android id comes back as hex with its leading zeros dropped, so its length varies with the value: a stored 255 yields "ff", while other ids use all 16 digits. Code that compares or stores ids at a fixed width has to repair them itself. Let whoever creates the component ask for ids that are always 16 digits. Without that request, ids must stay exactly as they are.

The id is read from column 1 with `java.lang.Long.parseLong` and printed with `java.lang.Long.toHexString`. The second call writes only the significant digits, so the text length depends on how large the unsigned value is. An id whose top four bits are zero comes out shorter than 16 characters, although it stands for a 64-bit number like any other. A consumer that expects a fixed width then has to know this detail and pad the string itself, and the component gives it no way to ask for the full form.

Padding every id would be the shortest solution, but it would change the text that present users get. If such an id is already stored or compared somewhere, the same device would suddenly look different. I therefore make the width a choice at construction, `fixedWidthId`, with false as its default. `SignalCollector` receives a `ContentResolverComponent` and keeps it in a field, so its type stays the same and the decision belongs to whoever builds the component. That construction code may be Java, which cannot use Kotlin default arguments, so I put `@JvmOverloads` on the constructor. The one-argument constructor then remains available to Java as well as to Kotlin.

The padding belongs at the point where the parsed long becomes text. There the value is known to be a valid number, so a missing id can never be turned into a row of zeros. Padding the final string further out would need extra checks to tell a real id from a failed read. A small private `formatId` does the conversion, and it derives the width from `java.lang.Long.SIZE / 4`, which is 16 hex digits for a 64-bit long. `parseLong` still runs first inside the same `try`, so a null or non-numeric column still throws `NumberFormatException`, and the existing `catch` still handles it.

Take a column that holds "255". The present line gives "ff". With the option left off, `formatId` also gives "ff", and with it on the result is "00000000000000ff". A column that holds "-1" gives "ffffffffffffffff" today and in both modes, because its two's-complement form already fills all 16 digits and `padStart` leaves it alone. Zero is the extreme case: it gives "0" by default and sixteen zeros at fixed width. The comment above the conversion states the "ff" result without any condition, so it has to mention the option too.

A test should feed a fake resolver a two-part set of values, short ones such as "255" and "0" and a full-width one such as "-1", and check both modes for each. It should also check that a non-numeric column still gives no id when the option is on. The fake row probably needs three columns, because the column-count check before the conversion can require that many. One case should use the one-argument constructor, which pins down that the default output is unchanged.

@@ -17,7 +17,26 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-internal class ContentResolverComponent(private val contentResolver: ContentResolver) {
+/**
+ * Reads the id through [contentResolver]. By default the hex id has no leading zeros, so its
+ * length varies with the value. With [fixedWidthId] set, it is padded with zeros on the left to
+ * the 16 digits of a 64-bit value. JvmOverloads keeps the one-argument constructor for Java code.
+ */
+internal class ContentResolverComponent @JvmOverloads constructor(
+    private val contentResolver: ContentResolver,
+    private val fixedWidthId: Boolean = false
+) {
+
+    // Prints the parsed id as unsigned hex. Only a successfully parsed value gets here, so a
+    // missing id is never padded into a row of zeros.
+    private fun formatId(value: Long): String {
+        val hexId = java.lang.Long.toHexString(value)
+        if (!fixedWidthId) {
+            return hexId
+        }
+        // One hex digit covers four bits.
+        return hexId.padStart(java.lang.Long.SIZE / 4, '0')
+    }
 
     /**
      * Adapts the component to Function0 so the reflected helper can call back: invoke goes to
@@ -90,11 +109,12 @@
                 val tooFewColumns = if (check % 2 != 0) cursor.columnCount < 3 else cursor.columnCount < 2
                 if (!tooFewColumns) {
                     try {
-                        // parseLong reads the column as decimal and toHexString prints the
-                        // unsigned two's-complement hex, so "255" gives "ff" and "-1" gives
-                        // "ffffffffffffffff". A null or non-numeric column throws
-                        // NumberFormatException, which closes the cursor and leaves null.
-                        val hexId = java.lang.Long.toHexString(java.lang.Long.parseLong(cursor.getString(1)))
+                        // parseLong reads the column as decimal and formatId prints the
+                        // unsigned two's-complement hex, so "-1" gives "ffffffffffffffff" and
+                        // "255" gives "ff", or "00000000000000ff" when fixedWidthId is set. A
+                        // null or non-numeric column throws NumberFormatException, which closes
+                        // the cursor and leaves null.
+                        val hexId = formatId(java.lang.Long.parseLong(cursor.getString(1)))
                         cursor.close()
                         androidId = hexId
                     } catch (e: NumberFormatException) {
